The ad helper tests cover only one pass through each path. An offline native load is checked once, so nothing shows that a second offline load fails again, or that two show requests with no app-open ad each run their own completion. Call-to-action casing is pinned by a single upper-case example. The banner tests never put a banner into a box that already holds another view or is merely invisible. Nothing checks that the icon shows the drawable the ad supplied. These gaps should be covered so that regressions in the banner and offline paths get caught.

The test class acts as both native and interstitial listener and records each callback as a short code. The first test loads a native ad while online, idles, and expects silence. It then clears the active network and expects exactly one "nf". Then it asks for an app-open ad and expects "done" at once. That proves the offline short-circuit and the immediate completion each happen once. It does not show that the short-circuit is a steady state rather than something that only fires the first time. A helper that cached a failure, latched a "loading" flag or swallowed a second request would still pass.

I want a separate test that goes offline before any load. It then issues two native loads, one with the same unit id as elsewhere and one with a different id, and expects the log to read "nf", "nf" straight away. After idling it expects the log to be unchanged, because a late callback from either load would break the one-callback-per-load contract the listener relies on. The interstitial should still be null. Two showAdIfAvailable calls with distinct completions, "first" then "second", should append in that order. For the input of two offline loads plus two show requests, today's suite asserts nothing. The new test expects exactly "nf", "nf", "first", "second".

I build this as its own method rather than lengthening noAdGoesStraightOn. That test is about the online-then-offline transition, and its comments narrate that sequence step by step. Mixing in repetition would blur which step failed. The new method uses the four-argument constructor so the log receives both listener streams. It relies on the same shadow connectivity call already used in the file, so no new Robolectric API comes in.

The banner side has three gaps. The first is casing. The only call-to-action example is "INSTALL NOW" becoming "Install now". That single case cannot tell apart a helper that capitalises the first letter and lower-cases the rest from one that just lower-cases everything after the first character of an already upper-case string. It also cannot tell it apart from one that only handles all-caps input. Following the same rule, I add a table of inputs and expected outputs. "INSTALL NOW" gives "Install now", "install now" gives "Install now", "Learn More" gives "Learn more", and "GO" gives "Go".

Each case goes through showNativeAdItem into the same box and is read back through banner(). That also checks once more that the box never stacks banners across four shows. The input string is the assertion message, so a failure names the offending case. The button must also be VISIBLE for every non-null call to action.

The second gap is the box's starting state. nativeAdFillsBanner starts from an empty box set to GONE. The helper presumably clears the container and makes it visible, but the test cannot tell "replace all children" from "replace a previous banner". It also cannot tell "set VISIBLE" from "undo GONE". A new test seeds the box with a plain TextView and sets it to INVISIBLE. It then shows a full ad: headline, body, call to action and a blue ColorDrawable icon. It expects the box to be VISIBLE and banner() to find exactly one NativeAdView child. If the helper only removed earlier banners, the stale TextView would remain, the child count would be two, and banner() would fail on its first assertion. That is the kind of leftover view that shows up in a layout where the ad slot holds a placeholder.

In the same test I follow the full ad with a bare one that has a headline and null body, call to action and icon. I expect the body, button and icon all GONE again. The existing test's second ad hides only the button, so apart from the button it only checks views becoming visible. The reverse direction matters if the helper ever reuses a banner view instead of inflating a new one, because then visibility from the previous ad could leak.

The third gap is the icon itself. The second ad in nativeAdFillsBanner passes a red ColorDrawable, but the test only asserts that the icon view is VISIBLE. A helper that showed the view with a placeholder, or with nothing, would pass. I pull the drawable into a local and assert with assertSame that the icon view's drawable is that instance. That needs an ImageView cast on R.id.iv_icon_ad, which its iv_ prefix and the helper's likely use of setImageDrawable suggest is right. Identity rather than equality is the right check, because ColorDrawable does not define value equality. It is also the instance the fake Image returns from getDrawable.

Two imports come with this: assertSame from JUnit, next to the other static asserts, and android.widget.ImageView next to FrameLayout. Everything else the new tests call is already in the file. That covers the four- and two-argument constructors, loadNativeAd, getInterstitialAd, showAdIfAvailable, showNativeAdItem, the ad(), banner() and text() helpers, idle(), and the shadow connectivity manager. The ad() builder needs no change, because its null icon already yields a null Image, which the bare-ad case relies on.

One alternative would be to extend ad() with more fields, such as advertiser or price, and test more of the banner. Nothing in the current assertions refers to such views, and I do not want to guess layout ids that the file never mentions. Another would be to exercise the interstitial callbacks. The only interstitial surface the file touches is getInterstitialAd, and driving a real interstitial load would need API calls the file does not make. I keep to the native and offline paths the file already drives.

The class comment currently says one test loads and the other fills banners. That stops being true, so I reword it to describe the loading tests and the banner tests as groups. I also mention casing and the icon drawable. Existing assertions all stay. nativeAdFillsBanner keeps every check it had and only gains the drawable identity check and a named local for the red drawable.

Edge cases I considered: the helper might treat an offline load as a reason to stop trying, which the repeated-load test now catches. It might append rather than replace banners, which both the casing loop and the seeded box catch. It might leave INVISIBLE alone if it only undoes GONE. It might also apply casing only to all-caps input. The log comparisons stay whole-list equality, so an extra callback anywhere still fails, as the existing field comment promises.

@@ -1,13 +1,15 @@
 /*
  * Checks the ad helper under Robolectric. The test class is both the native and the interstitial
  * listener, and each callback appends a short code to log, so a test can assert exactly which
- * callbacks ran and in what order. One test loads with nothing served and then with no active
- * network. The other feeds hand-built native ads into a frame and reads back the banner views.
+ * callbacks ran and in what order. Some tests load with nothing served or with no active
+ * network and check which callbacks arrive. The others feed hand-built native ads into a frame
+ * and read back the banner views, including the call-to-action casing and the icon drawable.
  */
 package com.rallarex.antispam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -78,6 +81,25 @@
         assertEquals(Arrays.asList("nf", "done"), log);
     }
 
+    // Offline, every native load fails on its own: each call adds one nf, synchronously, and the
+    // interstitial is still null afterwards.
+    @Test
+    public void offlineLoadsFailEveryTime() {
+        AdsHelper ads = new AdsHelper(app, activity, this, this);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ads.loadNativeAd("native-id");
+        ads.loadNativeAd("other-id");
+        assertEquals(Arrays.asList("nf", "nf"), log);
+        // Idling the looper brings no late callback for either load.
+        idle();
+        assertEquals(Arrays.asList("nf", "nf"), log);
+        assertNull(ads.getInterstitialAd());
+        // Each showAdIfAvailable call with no app-open ad runs its own completion once, in order.
+        ads.showAdIfAvailable(activity, () -> log.add("first"));
+        ads.showAdIfAvailable(activity, () -> log.add("second"));
+        assertEquals(Arrays.asList("nf", "nf", "first", "second"), log);
+    }
+
     // A native ad fills the banner: one ad view, headline, body, sentence-case call to action, icon.
     @Test
     public void nativeAdFillsBanner() {
@@ -99,13 +121,60 @@
         // A second ad goes into the same box; banner() still finds one child, so the old view is
         // replaced, not stacked. Its null call to action hides the button, and the icon becomes
         // visible.
-        ads.showNativeAdItem(ad("Second", "Body text", null, new ColorDrawable(Color.RED)), box);
+        Drawable icon = new ColorDrawable(Color.RED);
+        ads.showNativeAdItem(ad("Second", "Body text", null, icon), box);
         v = banner(box);
         assertEquals("Second", text(v, R.id.tv_title_ad));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_body_ad).getVisibility());
         assertEquals("Body text", text(v, R.id.tv_body_ad));
         assertEquals(View.GONE, v.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_icon_ad).getVisibility());
+        // The icon view shows the very drawable the ad handed over, not a placeholder.
+        assertSame(icon, ((ImageView) v.findViewById(R.id.iv_icon_ad)).getDrawable());
+    }
+
+    // Whatever the casing of the call to action, the button reads in sentence case.
+    @Test
+    public void callToActionIsSentenceCase() {
+        AdsHelper ads = new AdsHelper(app, activity);
+        FrameLayout box = new FrameLayout(activity);
+        String[][] cases = {
+                {"INSTALL NOW", "Install now"},
+                {"install now", "Install now"},
+                {"Learn More", "Learn more"},
+                {"GO", "Go"},
+        };
+        // All cases go into the same box, so banner() also checks that nothing stacks up.
+        for (String[] c : cases) {
+            ads.showNativeAdItem(ad("Head", null, c[0], null), box);
+            NativeAdView v = banner(box);
+            assertEquals(c[0], c[1], text(v, R.id.ad_call_to_action));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.ad_call_to_action).getVisibility());
+        }
+    }
+
+    // A box that already holds another view, and is INVISIBLE rather than GONE, ends up visible
+    // with the banner as its only child.
+    @Test
+    public void bannerReplacesWhateverTheBoxHeld() {
+        AdsHelper ads = new AdsHelper(app, activity);
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(new TextView(activity));
+        box.setVisibility(View.INVISIBLE);
+        ads.showNativeAdItem(ad("Spam gone", "Body text", "INSTALL NOW", new ColorDrawable(Color.BLUE)), box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        NativeAdView v = banner(box);
+        assertEquals("Spam gone", text(v, R.id.tv_title_ad));
+        assertEquals("Body text", text(v, R.id.tv_body_ad));
+        assertEquals("Install now", text(v, R.id.ad_call_to_action));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_icon_ad).getVisibility());
+        // A bare ad after a full one hides body, button and icon again in the new banner.
+        ads.showNativeAdItem(ad("Bare", null, null, null), box);
+        v = banner(box);
+        assertEquals("Bare", text(v, R.id.tv_title_ad));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_body_ad).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_icon_ad).getVisibility());
     }
 
     /**
